Level 26 always ices only the lower brick block (rows 0–2 across columns 2–7), and the upper block (rows 5–7) is always left bare. There is no way to offer a harder version of this level with both blocks frozen unless someone copies the whole class and edits its loops. We want a per-level option that also covers the upper block with ice. With the option off, the layout and the order in which pieces are created must stay exactly as they are today, so existing play is unchanged.

Today `tileSomething()` calls the base version and then runs two loops over columns 2 to 7. The first loop sets the inherited `row` field to 0 and calls `Brick.make` three times. It then sets `row` to 5 and makes three more bricks. The second loop sets `row` to 0 again and calls `Ice1.make` three times into `gp_candy`. The lower block gets ice and the upper block never does. The bounds 2, 8 and 0, and the block height of three, are written out in each loop, and 5 in the brick loop. The header comment and the comment above the ice loop both state this fixed behaviour.

The gap is that the level's difficulty is fixed. To give the same board with both blocks iced, someone would need a second class with a copied loop. Every hand-unrolled `make` call would then be repeated a third time. The spots to change are small and clear: the ice loop needs one more optional run of three calls at row 5, and the option needs somewhere to live.

I'll add a private boolean on the screen, false by default, with a public setter and a getter. I can't count on a particular `GameScreen` constructor, so a new constructor argument is out. A setter needs nothing from the base class. A caller that builds this screen probably calls `show()` (and through it, or after it, `tileSomething()`) when the screen is set. So the setter has to be called before the level is tiled. I'll write that down in the setter's doc comment. No call sites depend on this class beyond its no-arg use, and nothing they do changes while the flag stays false.

While I'm here I want to stop repeating the three-call runs. Two small private helpers will take a start row and a column. One makes `BLOCK_HEIGHT` bricks and the other makes that many `Ice1` pieces, and both advance `row` the same way the current code does. I'll also turn the column bounds and the two start rows into named constants, `FIRST_COL`, `LAST_COL`, `LOWER_BLOCK_ROW` and `UPPER_BLOCK_ROW`. Then the new upper-ice run reads as the same operation as the lower one and doesn't bring in a fourth copy of the literals. `Brick.make` and `Ice1.make` are only called the way they are called now, with `gp_brick` and `gp_candy` and the row and column.

One alternative is a single helper that lays a whole block, looping over all columns for one start row. That would change creation order. Today the bricks are made column by column, with rows 0, 1, 2, 5, 6, 7 for column 2 before anything in column 3. Building the lower block across every column first and the upper block afterwards would reorder the children of `gp_brick`. The bricks don't overlap, but the group's child order might still matter somewhere, perhaps to drawing or to lookups by index. I'd rather not risk that. So I'll keep the outer per-column loops exactly where they are and only swap their bodies for helper calls. In the ice loop, the optional upper run goes inside the same column iteration, right after the lower run.

The helpers keep writing to the inherited `row` field rather than a local counter. Code after `tileSomething()` might read `row`, and today it is left at 3 when the method ends. With the flag off that stays so: the brick loop leaves it at 8, and the last ice run for column 7 resets it to 0 and counts up to 3. With the flag on, the last ice run starts at 5, so `row` ends at 8. Nothing in this method reads it afterwards, and that value only appears in the new mode.

The loop bounds move from `col < 8` to `col <= LAST_COL` with `LAST_COL` set to 7. That is the same range of columns 2 through 7, six columns, and it keeps the header comment's claim that the range is fixed at 2–7 true. That line of the header stays. The sentence saying the first block is covered with ice needs a clause about the option. The comment above the ice loop needs to say that 18 pieces are always made and 18 more come with the option.

Take the default first, with the option never set. Under the present lines each of the six columns gets six bricks, 36 in `gp_brick`, and three ice pieces, 18 in `gp_candy`, all on rows 0–2. Under the new lines it is identical: 36 bricks in the same order, 18 ice pieces in the same order, and `row` ends at 3. Now take the option set to true before the screen is shown. The bricks are still 36. Each column now gets ice at rows 0, 1, 2 and then 5, 6, 7, so `gp_candy` holds 36 pieces and every brick on the board sits under ice. Rows 3 and 4 stay empty in both cases, as the existing comment says.

The setter is called on one screen instance, so the flag stays in effect every time that instance tiles. If the game re-tiles the same screen on a restart, the harder layout persists, which I think is right for a difficulty option. A caller that wants the easy layout back can call the setter with false. I'm not adding any bounds checking, because the flag is a plain boolean and the rows and columns are constants.

A test should pin down several things. With the default flag, `gp_brick` gets 36 children and `gp_candy` gets 18, and the ice positions are exactly rows 0–2 of columns 2–7, in column-major order. With the flag set, `gp_candy` gets 36 children, and the extra 18 sit at rows 5–7 of the same columns. The brick count and positions must not change in either mode. It's also worth checking that `isIceOnUpperBlock()` reports the default false and reflects the setter.

@@ -1,6 +1,7 @@
 /*
  * Builds a level inside a narrower frame with stepped corners and a walled middle region. It
- * places two three-row blocks of bricks and covers the first block with ice. Both overrides run
+ * places two three-row blocks of bricks and covers the first block with ice; an option covers the
+ * second block with ice as well, for a harder variant. Both overrides run
  * the base version before adding their pieces. The column range is fixed at 2–7 and does not
  * depend on array.length.
  */
@@ -13,6 +14,29 @@
 
 //第26关
 public class ScreenLevel_26 extends GameScreen {
+
+	// Columns covered by both brick blocks, inclusive on both ends.
+	private static final int FIRST_COL = 2;
+	private static final int LAST_COL = 7;
+	// Each block is three rows tall; the lower one starts at row 0, the upper one at row 5.
+	private static final int BLOCK_HEIGHT = 3;
+	private static final int LOWER_BLOCK_ROW = 0;
+	private static final int UPPER_BLOCK_ROW = 5;
+
+	// When true, the upper brick block is iced as well as the lower one.
+	private boolean iceOnUpperBlock = false;
+
+	/**
+	 * Chooses whether the upper brick block (rows 5–7) is covered with ice too. Must be called
+	 * before the level is tiled; the lower block is always iced.
+	 */
+	public void setIceOnUpperBlock(boolean iceOnUpperBlock) {
+		this.iceOnUpperBlock = iceOnUpperBlock;
+	}
+
+	public boolean isIceOnUpperBlock() {
+		return iceOnUpperBlock;
+	}
 
 	@Override
 	public void show() {
@@ -79,24 +103,33 @@
 
 		// For each column 2–7, row is set to 0 and then to 5, giving bricks on rows 0–2 and 5–7.
 		// Rows 3 and 4 are left empty.
-		for(int col = 2; col < 8; col ++){
-			row = 0;
-			Brick.make(gp_brick, row++, col);
-			Brick.make(gp_brick, row++, col);
-			Brick.make(gp_brick, row++, col);
+		for(int col = FIRST_COL; col <= LAST_COL; col ++){
+			makeBricks(LOWER_BLOCK_ROW, col);
+			makeBricks(UPPER_BLOCK_ROW, col);
+		}
 
-			row = 5;
-			Brick.make(gp_brick, row++, col);
-			Brick.make(gp_brick, row++, col);
+		// Ice always covers the first brick block, rows 0–2 of columns 2–7, which is 18 pieces in
+		// gp_candy. With the upper-block option on, rows 5–7 of the same columns get 18 more.
+		for(int col = FIRST_COL; col <= LAST_COL; col ++){
+			makeIce(LOWER_BLOCK_ROW, col);// 三个冰
+			if(iceOnUpperBlock){
+				makeIce(UPPER_BLOCK_ROW, col);
+			}
+		}
+	}
+
+	// Makes BLOCK_HEIGHT bricks in one column, starting at startRow and moving row upward.
+	private void makeBricks(int startRow, int col){
+		row = startRow;
+		for(int i = 0; i < BLOCK_HEIGHT; i ++){
 			Brick.make(gp_brick, row++, col);
 		}
+	}
 
-		// Ice covers exactly the first brick block, rows 0–2 of columns 2–7, which is 18 pieces in
-		// gp_candy.
-		for(int col = 2; col < 8; col ++){
-			row = 0;// 三个冰
-			Ice1.make(gp_candy, row++, col);
-			Ice1.make(gp_candy, row++, col);
+	// Makes BLOCK_HEIGHT ice pieces in one column, starting at startRow and moving row upward.
+	private void makeIce(int startRow, int col){
+		row = startRow;
+		for(int i = 0; i < BLOCK_HEIGHT; i ++){
 			Ice1.make(gp_candy, row++, col);
 		}
 	}
